findAnyInWindow does not check anything when the parent has one child or none. A lone child is returned even when it lies far outside the requested window. An empty parent leads to a request for a child that does not exist. The method should return a child only if it really lies between top and bottom, and return null when there are no children at all.

The method runs its jump search only when maxResultIndex is above 0. The else branch returns parent.getChild(minResultIndex) without reading any position. With exactly one child, that child is returned whatever its drawn top or left is. A caller asking which child lies in a window probably treats a non-null result as visible, so it would handle an off-screen child as on-screen. With no children, maxResultIndex is -1. The code still takes the else branch and asks for child 0 of an empty parent, which most likely fails with an exception instead of producing null. The javadoc even records the single-child shortcut as intended behaviour, but it defeats the purpose of the method.

The loop already handles a single child correctly, so a separate path is not needed. With maxResultIndex equal to 0, currentIndex is clamped to 0. If the child lies before the window, foundMovingOp is still NONE, so the crossing check does nothing, and currentIndex >= maxResultIndex stops the loop. If it lies after the window, currentIndex <= minResultIndex stops it. If it lies inside, it is returned. So I widen the condition to maxResultIndex >= 0 and drop the else branch, which leaves found at null for an empty parent. I considered writing a dedicated single-child check in the else branch. That would repeat the VERTICAL/left selection that already lives inside the loop, and one copy of that comparison is easier to keep consistent.

The comment above the condition, "With at most one child the search is skipped.", becomes false and has to be rewritten. The @return sentence in the javadoc also has to change: it should say that null comes back when nothing is in the window, including for a parent with no children. I leave the rest of the doc and the search itself alone. Two or more children take exactly the same path as today.

Two examples. First, a parent with one child whose drawn top is 500, searched with top 0, bottom 100 and VERTICAL. Today that child is returned. After the change the loop reads 500, finds it above bottom, and stops at the minimum index, so the result is null. Second, a parent with no children. Today getChild(0) is called. Afterwards the loop is never entered and null is returned. A single child whose top is 50 in the same window is still returned, now because it was actually compared.

Tests should cover an empty parent, a single child before, inside and after the window, and a single child with an initialStartGuess far above 0 to confirm the clamp to index 0. They should check both the VERTICAL and the horizontal sort. Callers that assumed a one-child parent always yields that child will now see null for an out-of-window child. That difference is the point of the fix.

@@ -27,8 +27,8 @@
      *      compares the drawn left.
      * @param initialStartGuess The index of the child to start at. If lower than 0, the first
      *      child is used; if higher than the last index, the last child is used.
-     * @return A child in the window, or null if none was found. If the parent has at most one
-     *      child, its first child is returned without checking.
+     * @return A child in the window, or null if none was found. A parent with no children
+     *      yields null; a single child is returned only if it lies in the window.
      */
     public static Component findAnyInWindow(Component parent, float top, float bottom, int sort,
             int initialStartGuess) {
@@ -46,8 +46,9 @@
         int minResultIndex = 0;
         int maxResultIndex = parent.getNbrChildren() - 1;
 
-        // With at most one child the search is skipped.
-        if (maxResultIndex > 0) {
+        // An empty parent has nothing to search. A single child goes through the loop like any
+        // other: both edge checks stop it after the first comparison unless it is in the window.
+        if (maxResultIndex >= 0) {
 
             int currentIndex = 0;
             // The jump doubles before the first move, so the first step is 8. Moving forward from
@@ -130,8 +131,6 @@
                     currentIndex = maxResultIndex;
                 }
             }
-        } else {
-            found = parent.getChild(minResultIndex);
         }
         return found;
     }
